An ad that comes back after its side of the bidding comparison has timed out is thrown away today: no callback, no notice, nothing cached. The request was already paid for, so a slow network wastes every late fill. Integrators should be able to opt in to keeping such late ads in the ad cache so the next load for the position can use them. The default must stay as it is.

In onAdLoaded, each side first asks biddingSlots.isTimedOut for its type. Only when that is false is the result recorded in adResults and in the counter. When it is true, the method falls through and the ad response simply goes out of scope. The comment there says as much. This happens once the timeout runnable has called expireUnfilled and onBiddingFinished has already reported. It also probably happens for a second success on a side that already returned, since the counter likely treats a non-pending slot as closed. Either way the ad was fetched and filled, and it is dropped.

The class already has a pattern for keeping an ad that did not win. In the bidding-wins branch of onBiddingFinished, the losing waterfall ad goes through storeToCache on an AdResponseOrListWrapper. getCachedAd and peekCachedAd then look in the bidding slots first and the flattened waterfall groups second. A late ad belongs in the same cache, so I reuse that wrapper call rather than write to AdCacheManager myself. The put method from CacheStore is empty, and I leave it alone because its meaning is not settled here. I make caching opt-in through a public setter, setCacheLateAds, backed by a field that defaults to false. Callers today build the loader, set the callback and slots, and call load, so they keep the current behaviour unless they ask for it.

Both branches of onAdLoaded get an else on their isTimedOut check that hands the ad to one private helper. The helper returns straight away when the option is off. Otherwise it logs that the ad is cached and then stores it. It sends no win or loss notification, because a late ad took no part in the price comparison that already ran. A bidding ad cached this way carries no notice, just like a cache hit in load, which skips the comparison entirely. The comments that say the ad is discarded, and that later loads are ignored, need to mention the option.

Take a waterfall ad that arrives after the timer fired and the bidding side had filled. Today the runnable expires the waterfall slot, the counter completes, onBiddingFinished(true) delivers bidding, and the waterfall ad that follows is dropped. With the option on, the same ad reaches storeToCache. On the next load, getCachedAd checks the bidding slots and then finds it among the waterfall units, and it goes straight to callback.onAdLoaded. With the option off, both runs behave exactly as now.

A test should pin down three cases. First, with the option off, a late ad leads to no storeToCache. Second, with it on, a late bidding ad and a late waterfall ad both end up in the cache and the callback is not called a second time. Third, an ad that arrives in time still follows the existing path unchanged.

@@ -62,6 +62,11 @@
      * Used only to log the elapsed time.
      */
     private long startTime;
+    /**
+     * When true, an ad that returns after its side stopped accepting results is stored to the
+     * cache instead of being discarded. Off by default.
+     */
+    private boolean cacheLateAds;
 
     /**
      * Takes a cached ad from the bidding slots first, then from all waterfall groups flattened
@@ -130,12 +135,13 @@
     {
         QBAdLog.d("AdWrapperController#onLoaded: {}", adInfo);
 
-        // Only the first success per side is kept, and later loads for a side that already
-        // succeeded are ignored.
+        // Only the first success per side is kept. Later loads for a side that already
+        // succeeded are ignored, or cached when setCacheLateAds(true) was called.
         if (adInfo.isBidding)
         {
             // Whatever isTimedOut reports for the side decides whether the result is recorded.
-            // When it is true, the ad is discarded here with no callback, notice or caching.
+            // When it is true, the ad gets no callback or notice, and is only cached if late ads
+            // are cached.
             if (!biddingSlots.isTimedOut(TYPE_BIDDING))
             {
                 // The AdInfo is stored before the status so that a completing call to
@@ -149,6 +155,10 @@
                     onBiddingFinished(false);
                 }
             }
+            else
+            {
+                onLateAd(adInfo, adResponse);
+            }
         }
         else
         {
@@ -165,7 +175,31 @@
                     onBiddingFinished(false);
                 }
             }
-        }
+            else
+            {
+                onLateAd(adInfo, adResponse);
+            }
+        }
+    }
+
+    /**
+     * Stores ads that return after their side stopped accepting results to the cache instead of
+     * discarding them. Off by default.
+     */
+    public void setCacheLateAds(boolean cache)
+    {
+        cacheLateAds = cache;
+    }
+
+    private void onLateAd(AdInfo adInfo, T adResponse)
+    {
+        if (!cacheLateAds)
+        {
+            return;
+        }
+        QBAdLog.d("AdWrapperController#onLoaded: late ad cached {}", adInfo);
+        // No win or loss notice is sent, since a late ad took no part in the price comparison.
+        new AdResponseOrListWrapper<>(adResponse).storeToCache();
     }
 
     /**
